When an ad slot has a second ad source under "next", the only way to reach it is a bare wrapper exposing source, appId and codeId. A loader that falls back to it cannot hand the fallback to the code that already takes a full slot config, so status, location, h5link, template and the tracking code id all have to be pieced together by hand. An empty or half-filled "next" also counts as a fallback. Slot configs should be able to give a complete config for the second source, and should say whether a usable second source exists at all.

AdConfig wraps one slot's JSON object and reads every field lazily through the opt accessors. The "next" key holds the second ad source. getNext wraps that nested object in a NextData, or returns null when the key is absent. NextData has exactly three getters, getSource, getAppId and getCodeId, and nothing else. The interstitial loader already calls adConfig.getNext(), so the fallback path is in use today.

The gap is that NextData is a different type from AdConfig. Everything downstream is written against AdConfig: event reporting takes an AdConfig and reads getCodeIdForTrack, the loaders read getLocation, getStatus, getH5link and getTemplate, and the static getDefAd and getCount take an AdConfig. Once a loader switches to the second source, it holds an object none of that accepts. It has to pass the parent config along with the next source's ids in separate arguments. That invites mistakes such as reporting the first source's codeId for an exposure that came from the second.

The second problem is that getNext says nothing about whether the nested object is usable. A "next" of {} or {"source":""} still produces a NextData whose getters return null or an empty string. Each caller would have to repeat the same emptiness checks before trying the fallback.

I want AdConfig to produce a full AdConfig for the second source, with the same shape as the first. The slot-level fields stay the same: location, status, platform, template, count, sliderShow, campaigns, defAd and anything else in the object. The source-level fields, source, appId and codeId, come from "next". The "next" key itself is dropped from the derived config, so getNext on it returns null and a fallback cannot chain into itself. Because the AdConfig constructor already copies codeId into codeIdForTrack, the derived config tracks the second source's codeId without any extra step.

I considered two other routes and rejected both. Growing NextData until it mirrors every AdConfig getter would duplicate the whole class and still leave it unusable where an AdConfig is required. Making NextData extend AdConfig would fail too, because its getStatus and getLocation would read the nested object, where those keys do not live. Building a merged JSON object and passing it to the existing constructor reuses every getter as it is, and it keeps the lazy-read design the class is built on.

For the merge I copy the top-level keys into a fresh JSONObject, skipping "next". Then I remove source, appId and codeId and put back the values from the next source. I remove before putting on purpose. putOpt does nothing when the value is null, so if "next" has no appId, the parent's appId would otherwise survive. That appId belongs to a different platform and would be wrong for the fallback. After the remove, a missing appId in "next" makes getAppId on the derived config return null, which is the honest answer.

The copy is shallow. Nested values such as defAd or campaigns are shared with the original object. That is acceptable because the class only reads them and the merge only changes top-level keys of the new object, so the original JSON is not modified. Iteration uses keys() with an Iterator, and put is wrapped in a catch of JSONException. On Android that exception is checked, and elsewhere catching it is still legal. If the copy fails, the method returns null, the same answer as having no fallback.

Usability is a small check on NextData: source and codeId must both be non-null and non-empty. appId is not required, because some sources, such as an h5 link, may not need one. The derived-config method returns null when the next source is not usable. A separate boolean on AdConfig lets a loader decide whether to attempt the fallback without building the merged object. An empty-string helper lives on AdConfig as a private static, and the nested static class can reach it.

Here is an example. The slot JSON is {"source":"gdt","appId":"a1","codeId":"c1","location":"CP","status":1,"next":{"source":"h5","codeId":"c2"}}. Today getNext() returns a NextData with source "h5", appId null and codeId "c2", and there is no way to ask it for location or status. With the new method, the derived config reports source "h5", appId null, codeId "c2", codeIdForTrack "c2", location "CP", status 1, and a null getNext. If "next" is {"source":"h5","codeId":""}, the usability check is false, the boolean on the slot is false, and the derived config is null. getNext still returns a NextData for that object as before.

Nothing existing changes. getNext, the NextData getters, the constructors, getCodeIdForTrack and its setter, and the static helpers keep their behaviour. The additions are new public methods only, so every current call still compiles and returns what it does today. The derived config does not inherit a codeIdForTrack that the caller overwrote on the parent with setCodeIdForTrack. It starts from the next source's codeId, which is the id the fallback actually serves. I state this in the doc comment so that nobody expects the override to carry over.

I also extend the file's header comment and the NextData doc so they describe the derived config and the usability rule. Comments that already describe lazy reads remain true, because the derived AdConfig reads its own JSON lazily too.

A test should pin these points down. Slot-level fields are inherited. source, appId and codeId come only from "next", including a null appId when "next" lacks one while the parent has one. The derived config's getNext is null. codeIdForTrack equals the next codeId. The original object's "next" and codeId are untouched afterwards. The derived config is null both when "next" is absent and when its source or codeId is empty.

@@ -3,11 +3,15 @@
  * missing key yields a default (null, 0 or "false") instead of an exception. Only the tracking
  * code id is copied out at construction, and it can be overwritten later; every other getter reads
  * the JSON on each call. The nested NextData reads source, appId and codeId from the "next" object
- * in the same way.
+ * in the same way. getNextConfig turns a usable "next" into a full AdConfig for the second source,
+ * keeping the slot-level fields and taking source, appId and codeId from "next".
  */
 package com.elrevia.mobads.plugin.entity;
 
+import java.util.Iterator;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +83,40 @@
         return next == null ? null : new NextData(next);
     }
 
+    /** 是否有可用的第二个广告源，source 与 codeId 都不为空 */
+    public boolean hasUsableNext() {
+        NextData next = getNext();
+        return next != null && next.isUsable();
+    }
+
+    /**
+     * Builds the config of the second ad source: every top-level field except "next" is kept, and
+     * source, appId and codeId are replaced by the values in "next" (absent there means absent
+     * here). The result has no "next", and its tracking code id is the next codeId, not an id set
+     * on this config with setCodeIdForTrack. Returns null when there is no usable second source.
+     */
+    public AdConfig getNextConfig() {
+        NextData next = getNext();
+        if (next == null || !next.isUsable()) {
+            return null;
+        }
+        JSONObject merged = copyWithout(json, "next");
+        if (merged == null) {
+            return null;
+        }
+        merged.remove("source");
+        merged.remove("appId");
+        merged.remove("codeId");
+        try {
+            merged.putOpt("source", next.getSource());
+            merged.putOpt("appId", next.getAppId());
+            merged.putOpt("codeId", next.getCodeId());
+        } catch (JSONException e) {
+            return null;
+        }
+        return new AdConfig(merged);
+    }
+
     /**
      * Returns the string itself, not a boolean, so callers must compare text; an absent key gives
      * "false".
@@ -121,13 +159,37 @@
         return config == null ? def : config.json.optInt("count", def);
     }
 
+    /** 浅拷贝顶层字段，跳过 skipKey；嵌套对象与原 JSON 共用 */
+    private static JSONObject copyWithout(JSONObject source, String skipKey) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals(skipKey)) {
+                    copy.put(key, source.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return copy;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the whole JSON, including fields that have no getter.
         return json.toString();
     }
 
-    /** 第二个广告源 */
+    /**
+     * 第二个广告源。只有 source 与 codeId 都有值时才算可用，
+     * 完整的配置通过 getNextConfig 取得。
+     */
     public static class NextData {
 
         private final JSONObject json;
@@ -147,5 +209,10 @@
         public String getCodeId() {
             return json.optString("codeId", null);
         }
+
+        /** source 与 codeId 都不为空时才能作为第二个广告源 */
+        public boolean isUsable() {
+            return !isEmpty(getSource()) && !isEmpty(getCodeId());
+        }
     }
 }
